The OnClick interface that every settings screen implements includes onClickSelect(int), but none of the dialogs here ever calls it. A screen that needs a single number picked, such as a level or a count, has to build its own dialog or squeeze the choice into the hour/minute selector. We want a third dialog that picks one number from a range the caller chooses and starts at a given value. OK should deliver the result through onClickSelect to the same listener the other dialogs use, and Cancel should report nothing, as it does today.

The class offers two dialogs today. showBrightnessDialog fills an hour, a minute and a brightness picker and reports through onBtnClick. showRowSelector fills an hour and a minute picker and reports through onClickRowSelect. The OnClick interface also declares onClickSelect(int value), and its own javadoc lists only the two methods the dialogs call. Nothing in this class ever calls onClickSelect. Both activities that use DialogUtil implement it, so they carry an override this class never reaches. BrightnessActivity probably gets its onClickSelect from its adapter instead.

The gap I want to close is a single-value picker that reports through onClickSelect. Its range has to come from the caller. A brightness level, a count and a channel number have different bounds, and the existing dialogs hard-code theirs (0 to 23, 0 to 59, 1 to 15). The title also has to come from the caller, because the two existing dialogs use fixed titles that only fit their own purpose. The new method takes a layout id, a title resource, cancelable, cancelOnTouchOutside, min, max and a starting value. It shows the number in the np_value picker, which is the id the brightness layout already has and the picker helper already looks up.

Each existing dialog repeats the same two steps for choosing who gets the result. When the dialog is shown, it captures the context if the context is an OnClick. When OK is pressed, it falls back to the onClick field. A third copy would be one copy too many, and the rule is subtle enough to deserve one place with one comment. The comment on showBrightnessDialog spells it out: the field is read at press time, so a listener set after showing still gets the result. I move that logic into two small private helpers. captured(context) returns the context when it implements OnClick and null otherwise. resolve(captured) returns the captured listener when there is one and the current onClick field otherwise. All three dialogs use both. The order of the checks and the moment each value is read stay exactly as they are, so BrightnessActivity and PowerActivity, which are OnClick contexts and also call setOnClick(this), behave the same.

I considered making the single-value dialog a variant of showBrightnessDialog that hides the time pickers. That would send the result through onBtnClick with a fake time string, which is exactly the misuse onClickSelect seems to exist to avoid. I also considered adding initial values or an outside-touch flag to showRowSelector. That is a different job, and callers already pass three arguments there that must keep working, so I leave its signature alone.

The new dialog follows the brightness dialog's shape rather than the row selector's. It creates the AlertDialog, calls setCanceledOnTouchOutside on it, and only then shows it, because the builder has no setter for outside touches. The negative button is R.string.cancel with a null listener and the positive button is R.string.confirm, so Cancel, back and outside touches report nothing, matching the other two dialogs.

The starting value needs care. The brightness dialog simply ignores text it cannot parse and leaves the picker at its minimum. I keep the same spirit for an int: a starting value inside min..max is used, and anything outside leaves the picker at min. I check the range myself rather than passing the value to setValue, because NumberPicker with wrapping enabled would fold an out-of-range value around the wheel instead of rejecting it. That would surprise a caller who passes a stale value.

The bounds need care too. NumberPicker refuses a negative minimum or maximum with an IllegalArgumentException. A min above max would give a picker whose range makes no sense. I check 0 <= min <= max at the top of the method and throw IllegalArgumentException with both numbers in the message, before anything is inflated. That way a bad call fails at the call site with a clear reason, rather than half-way through building the view. This is the only new exception, and it is raised only by the new method.

Formatting comes from the shared picker helper, so the new picker also shows at least two digits: 5 appears as "05". The value reported is the picker's int, not the text, so onClickSelect gets 5, not "05". I say this in the method's javadoc, since a caller with a 1..9 range might otherwise not expect the leading zero on screen.

Two examples. With min 1, max 15 and current 8, the picker opens on "08", and OK calls onClickSelect(8) on the activity when it implements OnClick, or on the listener set through setOnClick otherwise. With min 1, max 15 and current 20, the starting value is out of range, so the picker opens on "01" and OK without scrolling calls onClickSelect(1). Today neither call can happen, because no dialog here reaches onClickSelect. With min 16 and max 15 the method throws before showing anything.

Besides the new method and the two helpers, a few comments have to change. The file header lists how results travel, so it gains a sentence about the single-value picker and onClickSelect. The interface javadoc says which dialog calls which method, so it now names showSelectDialog for onClickSelect. The long comment above the captured listener in showBrightnessDialog becomes a pointer to the helpers, which now carry that explanation. The helper comments keep the point about press-time lookup so it is not lost.

Nothing a current caller relies on changes. showBrightnessDialog and showRowSelector keep their signatures, their titles, their buttons and the arguments they pass to onBtnClick and onClickRowSelect. The interface is untouched, so the overrides in both activities still compile, and the single instance and setOnClick stay as they are.

A test should pin down several things. A starting value inside the range is shown and reported. A value below or above the range falls back to min. OK delivers through onClickSelect and never through onBtnClick or onClickRowSelect. Cancel delivers nothing. A context that implements OnClick wins over the setOnClick listener, while a plain context uses whatever listener is set when OK is pressed. A negative min, a negative max or min above max throws IllegalArgumentException. The two old dialogs should be checked again for the same routing, since they now go through the shared helpers.

@@ -3,7 +3,8 @@
  * when OK is pressed. picker sets the range and two-digit format of each picker, so the layout
  * must contain every id it looks up. Results go to the context when it implements OnClick,
  * otherwise to the listener set through setOnClick on the single instance. Cancel and dismissal
- * report nothing.
+ * report nothing. Besides the brightness and time dialogs there is a single-value picker whose
+ * range and title the caller chooses; it reports through onClickSelect.
  */
 package com.yj.led.utils;
 
@@ -43,10 +44,8 @@
      */
     public void showBrightnessDialog(Context context, int layoutId, boolean cancelable, boolean cancelOnTouchOutside,
                                      String time, String value, int id, int position) {
-        // This is captured when the dialog is shown. When the context is not an OnClick, the
-        // onClick field is read only when OK is pressed, so a listener set after showing still
-        // gets the result.
-        final OnClick listener = context instanceof OnClick ? (OnClick) context : null;
+        // See captured and resolve for which listener gets the result.
+        final OnClick listener = captured(context);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         NumberPicker hour = picker(view, R.id.np_hour, 0, 23);
         NumberPicker minute = picker(view, R.id.np_minute, 0, 59);
@@ -65,7 +64,7 @@
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
-                    OnClick target = listener != null ? listener : onClick;
+                    OnClick target = resolve(listener);
                     if (target != null) {
                         // The time is rebuilt with two-digit fields, so 7 and 5 become "07:05".
                         // The flag argument passed here is always 0.
@@ -82,7 +81,7 @@
 
     /** Hour and minute; OK calls onClickRowSelect(hour, minute). */
     public void showRowSelector(Context context, int layoutId, boolean cancelable) {
-        final OnClick listener = context instanceof OnClick ? (OnClick) context : null;
+        final OnClick listener = captured(context);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         NumberPicker hour = picker(view, R.id.np_hour, 0, 23);
         NumberPicker minute = picker(view, R.id.np_minute, 0, 59);
@@ -92,10 +91,56 @@
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
-                    OnClick target = listener != null ? listener : onClick;
+                    OnClick target = resolve(listener);
                     if (target != null) target.onClickRowSelect(hour.getValue(), minute.getValue());
                 })
                 .show();
+    }
+
+    /**
+     * A single number from [min] to [max] inclusive, shown in the layout's np_value picker with at
+     * least two digits, under the title [titleId]. The picker starts at [current] when it lies in
+     * that range and at [min] otherwise. OK calls onClickSelect(value) with the picked number.
+     * NumberPicker accepts no negative bounds, so min and max must satisfy 0 <= min <= max.
+     */
+    public void showSelectDialog(Context context, int layoutId, int titleId, boolean cancelable,
+                                 boolean cancelOnTouchOutside, int min, int max, int current) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("min and max must satisfy 0 <= min <= max, got " + min + " and " + max);
+        }
+        final OnClick listener = captured(context);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        NumberPicker number = picker(view, R.id.np_value, min, max);
+        // Checked here because a wrapping picker would fold an out-of-range value around the wheel.
+        if (current >= min && current <= max) number.setValue(current);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setView(view)
+                .setCancelable(cancelable)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (d, which) -> {
+                    OnClick target = resolve(listener);
+                    if (target != null) target.onClickSelect(number.getValue());
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+    }
+
+    /**
+     * The context itself when it implements OnClick, else null. Dialogs call this when they are
+     * shown, so the context is captured at that moment.
+     */
+    private static OnClick captured(Context context) {
+        return context instanceof OnClick ? (OnClick) context : null;
+    }
+
+    /**
+     * The listener for an OK press: the captured context when there is one, else the onClick
+     * field as it is when OK is pressed, so a listener set after showing still gets the result.
+     */
+    private OnClick resolve(OnClick captured) {
+        return captured != null ? captured : onClick;
     }
 
     /**
@@ -111,8 +156,8 @@
     }
 
     /**
-     * Receives dialog results: showBrightnessDialog calls onBtnClick and showRowSelector calls
-     * onClickRowSelect.
+     * Receives dialog results: showBrightnessDialog calls onBtnClick, showRowSelector calls
+     * onClickRowSelect and showSelectDialog calls onClickSelect.
      */
     public interface OnClick {
         void onBtnClick(int id, String time, String value, int flag, int position);
